The dashboard customize screen saves every change the moment it is made, and it offers no way back. Someone who moves a few sections around and hides one, then decides the earlier layout was better, has to rebuild it from memory, because the stored order has already been overwritten.

Please let the user return to the arrangement the screen had when it was opened, in one tap from that screen, and show whether there is anything to undo. Rotating the device midway must not lose that starting point. Saving at once should stay, as should the existing section rows and their places.

The screen reads the visible order from Prefs once, into the remembered state `order`, and passes that state to the list builder together with the hidden sections. By its own description each change is saved at once. After the first change the earlier arrangement therefore exists nowhere: Prefs holds the new order, and so, presumably, does `order`. The screen works as designed, but it forgets what it started from.

I want to keep a second value, `opened`, taken from `order.value` when the screen first composes. A row under the sections compares the two and offers to put `opened` back. The other obvious design is to hold changes in a draft and save them on leaving. That would break the promise that each change is saved at once, and it would need a decision about what the back button means. A reset to some built-in default is also a different thing: it would discard a layout the user had tuned on earlier visits, while the need here is only to take back this visit's changes.

A plain `remember` is not enough for `opened`. If the activity is recreated on rotation, `order` is read again from Prefs, which by then holds the half-finished arrangement. A plainly remembered starting point would be captured from that same value, and the undo would silently have nothing left to do. So `opened` uses `rememberSaveable`. It needs a value that the saved instance state accepts, and an `ArrayList` of enum values is serializable, whereas I would rather not rely on whichever list type Prefs hands back. `order` itself can stay as it is, since rereading Prefs gives the current arrangement.

Take sections A, B, C and D, with A, B, C stored as visible. The user moves C to the top and hides B, so the state becomes C, A and the hidden list becomes B, D. Today that is the end of it, and getting A, B, C back means showing B again and moving things by hand. With the new row, `order.value != opened` compares C, A with A, B, C and is true, so the button is enabled. A tap writes A, B, C through `persistOrder` and sets the state to the same list. The hidden set is worked out from `order.value`, so it returns to D alone without any handling of its own.

List equality also covers the case where the user undoes things by hand. If C goes to the top and is then moved back below B, the order is A, B, C again, the comparison is false and the button is disabled. That is right, because there is nothing to restore. An order that differs only in sequence, such as B, A, C, still counts as changed, which a comparison of sets would miss.

The undo has to write to Prefs as well as to the state. Setting only the state would look correct until the screen was opened again, and then the discarded arrangement would return. Nothing is asked before the undo runs, and there is no redo; since the changes it drops were made on this same visit, I think a dialog would be more trouble than help.

I put the row last in the `LazyColumn`, after the builder's items, so the section rows keep their places. It is always present and only switches its text and the button's enabled flag, so the list does not gain or lose an item on the first change. Its two messages and the button label are English literals, while the screen title comes from `stringResource`; they should move into the string resources when those are next touched.

A test should pin down that the button starts disabled, that it becomes enabled after a move or a hide, and that a tap restores both the state and what `Prefs.getHomeSectionOrder` returns. The case most worth having is a recreation between the change and the tap, for instance with a state restoration tester, because that is the one a plain `remember` would fail.

@@ -3,7 +3,8 @@
  * visible order is read from Prefs into remembered state. The hidden sections are the HomeSection
  * entries missing from that order, and both are handed to the list builder with the state.
  * DashboardSectionRow draws one section with up and down arrows and a visibility switch.
- * persistOrder writes an order back to Prefs.
+ * persistOrder writes an order back to Prefs. The screen also keeps the order it was opened with,
+ * and DashboardUndoRow, below the sections, offers to put that order back.
  */
 package com.sylavo.expensecapture.ui.home
 
@@ -18,9 +19,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,16 +58,43 @@
     Switch(visible, DashboardSectionRowToggle(onToggle), Modifier.semantics { contentDescription = label })
 }
 
-/** Shows, hides and reorders the home sections; each change is saved at once. */
+/**
+ * Says whether the arrangement differs from the one the screen was opened with, and offers to put
+ * that one back. The button is disabled while there is nothing to undo.
+ */
+@Composable
+internal fun DashboardUndoRow(
+    changed: Boolean, onUndo: () -> Unit,
+) = Row(verticalAlignment = Alignment.CenterVertically) {
+    Text(if (changed) "Changed since you opened this screen" else "No changes to undo", Modifier.weight(1f))
+    TextButton(onUndo, enabled = changed) { Text("Undo changes") }
+}
+
+/**
+ * Shows, hides and reorders the home sections; each change is saved at once. All changes made since
+ * the screen was opened can be undone together, and the undo is saved at once too.
+ */
 @Composable
 fun DashboardCustomizeScreen(app: App, onBack: () -> Unit) {
     // Read from Prefs once; remember keeps it for as long as the screen is in composition.
     val order = remember { mutableStateOf(Prefs.getHomeSectionOrder(app)) }
+    // The arrangement that undo goes back to. It is saveable, so that a rotation does not turn a
+    // half-finished arrangement into the starting point; an ArrayList fits the saved instance state.
+    val opened = rememberSaveable { ArrayList(order.value) }
     ScreenScaffold(stringResource(R.string.home_customize_dashboard), onBack) { p ->
         LazyColumn(
             Modifier.padding(p).padding(horizontal = 16.dp),
             // hidden is worked out as the list is built, from the same order that the list reads
-            content = { DashboardCustomizeScreenLazyColumn(HomeSection.entries - order.value.toSet(), order, app)(this) },
+            content = {
+                DashboardCustomizeScreenLazyColumn(HomeSection.entries - order.value.toSet(), order, app)(this)
+                // Comes last and is always there, so that the section rows keep their places.
+                item {
+                    DashboardUndoRow(changed = order.value != opened) {
+                        persistOrder(app, opened)
+                        order.value = opened
+                    }
+                }
+            },
         )
     }
 }
